Options that take a value only accept it as the next argument. "-Usa" is treated as "-U", so the following argument becomes the user name. Users coming from isql-style tools expect "-Usa", "-Shost:5000" or "-Lmetal" to work, so an attached value should be accepted as well as a separate one.

Today handleCmdLine looks only at arg.charAt(1) and throws the rest of the argument away. Every option that needs a value then reads args[++i]. The doc comment even says that "-Uname" acts as "-U". So "-Usa -Pxyz" does not set USER to "sa". It sets USER to "-Pxyz", and the password is never read. If "-Usa" is the last argument, the ArrayIndexOutOfBoundsException path prints the usage and exits. Nothing warns the user that the attached text was ignored, which is confusing.

The cleanest fix is to work out the value once, before the switch, and only for the options that take one: U, P, S, Z, L, M and C. If the argument is longer than two characters, the value is arg.substring(2). Otherwise it is args[++i], as before. Each case then uses that value instead of reading args[++i] itself, so the seven cases stay short and share one rule. Fetching the value inside each case would repeat the same conditional seven times. Taking substring(2) for every option would be wrong for the flags -d and -v, which must keep taking no value.

Edge cases: a bare "-U" at the end of the arguments still raises ArrayIndexOutOfBoundsException and prints the usage. Flags keep their present behaviour, so "-dx" still just sets DEBUG. The -S splitting into HOSTNAME, PORT and PROPERTIES works the same on an attached value. The value still goes through checkValue and checkLanguage, so "-Lfoo" prints the usage exactly as "-L foo" does. A test should show that "-Usa" and "-U sa" both give USER "sa", and that "-Shost:5000" gives HOSTNAME "host" and PORT "5000".

One difference is visible to callers. At present "-Usa bob" gives USER "bob" and no INPUT. With the change it gives USER "sa" and INPUT "bob". That is the intended result. The doc comment that describes "-Uname" as "-U" becomes false and has to say the new rule. Jisql still calls handleCmdLine(args) and gets a Properties object back, so nothing changes for it.

@@ -13,8 +13,9 @@
   }
 
   /**
-    * Only the second character of an option counts, so "-Uname" acts as "-U". A missing value,
-    * an unknown option or a wrong value of -L or -M prints the usage and exits.
+    * The second character names the option. A value may be the next argument or be attached to
+    * the option, so "-Usa" and "-U sa" both set USER to "sa". A missing value, an unknown option
+    * or a wrong value of -L or -M prints the usage and exits.
     */
   protected Properties handleCmdLine(String[] args) {
     Properties props = new Properties();
@@ -28,16 +29,21 @@
           input.append(input.length() > 0 ? " " : "").append(arg);
           continue;
         }
+        // options with a value take it attached ("-Usa") or from the next argument ("-U sa")
+        String value = null;
+        if ("UPSZLMC".indexOf(arg.charAt(1)) >= 0) {
+          value = arg.length() > 2 ? arg.substring(2) : args[++i];
+        }
         switch (arg.charAt(1)) {
           case 'U':
-            props.put("USER", args[++i]);
+            props.put("USER", value);
             break;
           case 'P':
-            props.put("PASSWORD", args[++i]);
+            props.put("PASSWORD", value);
             break;
           case 'S':
             // host:port[?properties], also kept in the parts that the login dialog shows
-            String server = args[++i];
+            String server = value;
             props.put("SERVER", server);
             int query = server.indexOf('?');
             String hostPort = query < 0 ? server : server.substring(0, query);
@@ -47,19 +53,19 @@
             props.put("PROPERTIES", query < 0 ? "" : server.substring(query + 1));
             break;
           case 'Z':
-            props.put("LANGUAGE", checkLanguage(args[++i]));
+            props.put("LANGUAGE", checkLanguage(value));
             break;
           case 'L':
-            props.put("LOOK_AND_FEEL", checkValue(args[++i], "metal", "system"));
+            props.put("LOOK_AND_FEEL", checkValue(value, "metal", "system"));
             break;
           case 'M':
-            props.put("MENUSTYLE", checkValue(args[++i], "single", "multi"));
+            props.put("MENUSTYLE", checkValue(value, "single", "multi"));
             break;
           case 'd':
             props.put("DEBUG", "true");
             break;
           case 'C':
-            Jisql._jisqlInst.setPropFile(args[++i]);
+            Jisql._jisqlInst.setPropFile(value);
             break;
           case 'v':
             System.out.println(Const.JISQL_VERSION);
